Renaming an entry in the export list can change the wrong one. The grid reuses its cells, so the cell behind an open rename popup may already show a different item when the user confirms. The new name then goes to whatever the cell shows at that moment, and the item the user picked keeps its old name. A confirmed name must always go to the item the popup was opened for, and it must close that popup and no other. A cell that has moved on to another item must keep showing that item's title. Ordinary renames, and the way empty names are treated, stay as they are.

The rename begins in editSheetName, which opens a text-editor popup and stores the returned id in the cell's _popupId field. When the user confirms, the callback receives the text, and if it is not empty it casts getData() to RPExportItemInfo, sets the title on it, sets the label, closes the popup by _popupId and calls triggerSizeChanged. Everything the callback needs is read from the cell at confirmation time, not at the time the popup opened.

That would be fine if a cell belonged to one item for life, but it does not. The constructor takes a reuseId, and the export view controllers pass in an identifier when they create the cell, which is the usual pattern for a grid that recycles cells. dataSet exists for the same reason: it refills the label and the check state whenever the cell receives data. Between opening the popup and confirming it, getData() may therefore start returning a different object.

Take a cell showing item A, titled "Sales". The user opens the popup, the grid hands the cell item B, titled "Costs", and the user confirms "Revenue". Under the present lines getData() returns B, so B becomes "Revenue", the label reads "Revenue", and A is still "Sales". Two items are wrong after a single action, and because the label matches the typed text, nothing on the cell hints at the mistake. With the rename tied to A, A becomes "Revenue", B stays "Costs", and the label keeps saying "Costs".

The popup id has the same weakness. There is one _popupId per cell, and every call to editSheetName overwrites it. If the popup for A has the id "p1" and the cell, now showing B, opens another with the id "p2", confirming the first one closes "p2" and leaves "p1" on screen. Whether two popups can really be open together depends on how CPPopupManager treats clicks outside a popup, which I would still have to check. The id belongs to one rename just as the item does, though, so keeping both in one place settles the question either way.

So I want a small object that stands for one rename. TitleRename, a private inner class, takes the item in its constructor, carries its own _popupId, and has a finish method that applies the confirmed text. editSheetName creates one from the item currently shown, assigns the id that showTextEditorPopup returns to it, and the callback only calls finish. Being an inner class, it can still reach the label and triggerSizeChanged on the cell.

The smaller alternative is to capture the item in a final local variable and leave the rest of the callback alone. That corrects the title but not the id, because the id is known only after the callback has been built, so a plain final local cannot hold it. A second cell field for the item being renamed is no better: a later rename would overwrite it exactly as it overwrites _popupId now.

Another option is to close the popup from dataSet as soon as the cell receives a different item. I decide against it because the user would lose what they are typing merely because the grid recycled a cell. It would also need dataSet to tell a refresh with the same item from a real change of item. Letting the popup finish its work on the item it was opened for is kinder and needs less.

Once the rename owns its item, the label needs a condition. Writing the new text to the label unconditionally would put A's new name on a cell that shows B. finish therefore compares the cell's current item with its own by identity, and sets the label and triggers the size change only when they are the same object. The title is set and the popup is closed in every accepted case. I take the comparison once, before closing the popup, so that the label and the size change always agree.

For the ordinary case the outcome and the order of calls are those of today. With the cell still on A, confirming "Revenue" sets the title, sets the label, closes the popup and then triggers the size change. Confirming "" still does nothing and leaves the popup open. The text offered in the popup remains the label's text, which is what the user has just clicked on.

A cell whose data has been cleared to null in the meantime also comes out better. Today the callback would call setTitle on null and throw; afterwards the comparison is simply false and the kept item gets its name. One assumption deserves a check: if a controller rebuilds its RPExportItemInfo objects while a popup is open, the rename would land on the old instance. I think that is unlikely, since the items carry the user's choices, but the controllers should confirm it.

A few things have to move along with this. The cast to RPExportItemInfo is made in dataSet and in the callback, and the identity check would need it again, so I put it in one private getExportItem method. The header comment says that dataSet and the rename callback both cast the data, which stops being true, so it has to name the new place and state the rule about renames. The cell's own _popupId has no purpose once each rename has its id. It is package-private, so a quick search of the package for other readers is worthwhile; probably there are none.

A test should open a rename on A, give the cell B, confirm a name, and assert that A has the new title while B's title and the label are untouched. A second should open two renames around such a change and check that confirming the first closes the first id. A third should cover the plain rename and the empty text, so that the behaviour users already know stays pinned.

@@ -2,7 +2,8 @@
  * Shows an export item as a check-box grid cell with its title and an edit icon next to the title
  * text. A click anywhere on the cell opens a text-editor popup for renaming. When the data is set,
  * the label and the check state are filled from the item's title and its included flag. The data
- * must be an RPExportItemInfo, because dataSet and the rename callback both cast it to that type.
+ * must be an RPExportItemInfo, because getExportItem casts it to that type. A rename stays with the
+ * item the cell showed when the popup opened, even if the cell is given another item meanwhile.
  */
 package com.lorvotor.controls;
 
@@ -10,9 +11,48 @@
 
 
     /**
-     * Id of the open rename popup, kept so the editor callback can close it.
+     * One rename of one item, from the opening of its popup until a name is accepted. The grid can
+     * give the cell another item while the popup is open, so the rename keeps its own item and
+     * popup id instead of asking the cell for them.
      */
-    String _popupId;
+    private class TitleRename {
+
+        private final RPExportItemInfo _item;
+
+        /**
+         * Id of this rename's popup, set once the popup is shown and used to close it.
+         */
+        String _popupId;
+
+        TitleRename(RPExportItemInfo item) {
+            _item = item;
+        }
+
+        /**
+         * An empty name is ignored and the popup stays open; any other text becomes the item's
+         * title and closes the popup. The label is updated and a size change triggered only if the
+         * cell still shows the renamed item.
+         */
+        void finish(String text) {
+            if (text.equals(""))
+            {
+                return;
+            }
+
+            boolean stillShown = getExportItem() == _item;
+            _item.setTitle(text);
+            if (stillShown)
+            {
+                getTextLabel().setText(text);
+            }
+            CPPopupManager.closePopup(_popupId, false);
+            if (stillShown)
+            {
+                triggerSizeChanged();
+            }
+        }
+    }
+
     public SheetEditorCell(String reuseId){
         super(CPTheme.itemGuideStyleMedium, reuseId);
         setCornerRadius(0);
@@ -48,6 +88,13 @@
         _contextId = contextId;
     }
 
+    /**
+     * The item the cell shows right now. It changes when the grid reuses the cell.
+     */
+    private RPExportItemInfo getExportItem() {
+        return (RPExportItemInfo)getData();
+    }
+
     int _smallPadding = NativeUIUtility.utility().densify(5);
     PathIconView _editIcon;
 
@@ -66,7 +113,8 @@
 
     public void editSheetName()
     {
-        _popupId = CPPopupManager.showTextEditorPopup(
+        final TitleRename rename = new TitleRename(getExportItem());
+        rename._popupId = CPPopupManager.showTextEditorPopup(
                 getContentContainer(),
                 getTextLabel().getText(),
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.editVisualizationTitle),
@@ -77,15 +125,7 @@
             {
                 @Override
                 public void invoke(String text) {
-                    // An empty name is ignored and the popup stays open; any other text updates
-                    // the item's title and the label, closes the popup and triggers a size change.
-                    if (!text.equals(""))
-                    {
-                        ((RPExportItemInfo)getData()).setTitle(text);
-                        getTextLabel().setText(text);
-                        CPPopupManager.closePopup(_popupId, false);
-                        triggerSizeChanged();
-                    }
+                    rename.finish(text);
                 }
             }
         );
@@ -95,7 +135,7 @@
     protected void dataSet() {
         super.dataSet();
 
-        RPExportItemInfo item = (RPExportItemInfo)this.getData();
+        RPExportItemInfo item = getExportItem();
 
         getTextLabel().setText(item.getTitle());
         // An item that is included shows as checked; every other item shows as not checked.
